On Android versions before O, the 30-second wait between memory checks starts even when a check finds nothing to do. A harmless check at 50% heap use, or one that only switches decoding back to ARGB_8888, can block a needed trim for half a minute while the heap fills.

Only an earlier trim should delay a trim: 30 seconds normally, 10 seconds when more than 85% of the maximum heap is used. Switching back to ARGB_8888 should still happen at most every 30 seconds, and never within 30 seconds of a trim. The 60% and 30% thresholds stay.

The throttle sits in the wrong place. trimMemory calls shouldTrim in its opening condition, before the heap is measured, and shouldTrim writes lastTrimTime as soon as more than 30000 milliseconds have passed. So the window is spent by the act of looking, not by the act of trimming. Whatever the ratio turns out to be, every call in the following 30 seconds returns without measuring anything.

Take a maximum heap of 256 MB with 128 MB used. The ratio is 0.5, neither branch runs, yet the timestamp is taken. Five seconds later a screen full of pictures pushes use to 230 MB, about 0.90. Today that call returns at once, and so does every other call until the 30 seconds are over. That is the period in which an allocation failure is most likely, and the class exists to prevent it.

The low branch has the same effect. At 0.25 it sets PREFER_ARGB_8888, which makes later images larger, and it does so just after the shared timestamp was taken. The moment decoding becomes more expensive is therefore also the moment the protection goes quiet for half a minute. This is the less obvious half of the problem, and it is why moving the measurement ahead of the throttle is not enough by itself.

I want the measurement to come first and the throttle to guard each action separately. The version check stays at the top, so O and later still leave before anything is measured or stamped. Below that, the ratio is computed on every call. This costs a few Runtime queries where a throttled call used to cost one clock read. I consider that cheap enough, though how often trimMemory is called still has to be checked if it turns out to run in a tight loop.

With one timestamp for both actions, a restore would still hold back a trim, so the restore needs its own, lastRestoreTime. I considered remembering the last applied format and restoring only when it is RGB_565. That would drop the present behaviour of setting ARGB_8888 again on later low checks, and some other code probably could change the format on ImageLoaderConfig in between. A second timestamp keeps the repetition at the present pace and assumes nothing about who else touches the setting.

The restore must look at lastTrimTime as well. A trim clears the image loader at level 80 and requests a GC, so the ratio may well fall below 0.3 right afterwards. If the restore ignored the trim, the next call could switch back to ARGB_8888 within a second and refill the heap with large bitmaps. The shared timestamp prevents that today, more or less by accident, and I want to keep it on purpose. The dependence runs one way only: a trim delays a restore, but a restore never delays a trim.

Thirty seconds is also long when the heap is nearly full. Above 0.85 I shorten the wait to 10 seconds, measured from the same lastTrimTime. I do not remove the wait altogether, because each trim empties the cache and asks for a collection, and doing that on every call would make scrolling worse without freeing much more. The trim level stays at 80 and the steps are the same; only the spacing differs. A trim made at 0.7 can thus be followed 12 seconds later by another at 0.9, while at 0.7 the second one still waits.

With the new lines, the first example goes differently. The check at 0.5 does nothing and stamps nothing, and the call five seconds later at 0.90 trims. If use is still 0.90 seven seconds after that trim, the call is refused; at eleven seconds it passes. In a second run, a trim is followed by a ratio of 0.25 after 12 seconds, and the format stays RGB_565. At 31 seconds it is restored, and a jump to 0.7 at 33 seconds trims, since the last trim is 33 seconds old. Under the present lines that restore would have blocked the trim until past 61 seconds.

The comparisons stay strict, so exactly 0.85 still uses the long wait and exactly 10000 milliseconds is not yet enough. The absolute difference stays too, now in one small helper that both checks use: a clock set back by more than the interval counts as elapsed. Both timestamps are static and start at 0, so the first trim and the first restore pass for whichever instance asks first. When a high ratio meets a running wait, the call falls past the first condition, and the second cannot hold because the ratio is above 0.3, so nothing happens.

Several comments become false and have to follow: the class description, the note on lastTrimTime, the remark about short-circuit evaluation, and the worked example, which now depends on the wait as well as the ratio. A test should pin down that an idle check or a restore leaves the next trim free, that a trim holds back a restore for 30 seconds, and that the shorter wait applies only above 0.85. Since the timestamps are static, such a test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
- * Singleton that adapts image decoding to heap pressure on Android versions before O, at most once
- * every 30 seconds. It measures used heap as a share of the maximum heap. Above 60% it switches
- * image decoding to RGB_565, trims the image loader and requests a GC. Below 30% it switches back
- * to ARGB_8888. Between the two thresholds it leaves the format unchanged.
+ * Singleton that adapts image decoding to heap pressure on Android versions before O. Every call
+ * measures used heap as a share of the maximum heap. Above 60% it switches image decoding to
+ * RGB_565, trims the image loader and requests a GC, at most once every 30 seconds, or once every
+ * 10 seconds above 85%. Below 30% it switches back to ARGB_8888, at most once every 30 seconds and
+ * never within 30 seconds of a trim. Between 30% and 60% it does nothing and starts no wait.
  */
 package app.memory;
 
@@ -23,10 +24,18 @@
      */
     private static volatile MemoryTrimHelper instance;
     /**
-     * Starts at 0 and is shared by every instance, so the first check passes and later checks are
-     * throttled across all callers.
+     * Time of the last trim. Starts at 0 and is shared by every instance, so the first trim passes
+     * and later trims are throttled across all callers.
      */
     private static long lastTrimTime;
+    /**
+     * Time of the last switch back to ARGB_8888. Kept apart from lastTrimTime so that a restore
+     * never delays a trim.
+     */
+    private static long lastRestoreTime;
+    private static final long NORMAL_INTERVAL = 30000L;
+    private static final long CRITICAL_INTERVAL = 10000L;
+    final float criticalMemoryRatio = 0.85f;
     final float highMemoryRatio = 0.6f;
     final float lowMemoryRatio = 0.3f;
 
@@ -45,22 +54,38 @@
         return instance;
     }
 
-    // 距上次处理超过30秒才再次处理
-    private boolean shouldTrim() {
+    // 距上次清理超过30秒才再次清理，内存告急时缩短为10秒
+    private boolean shouldTrim(float memoryRatio) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With abs, the system clock moving back by more than 30 seconds also allows a trim.
-        boolean b = 30000L < Math.abs(currentTimeMillis - lastTrimTime);
+        long interval = memoryRatio > criticalMemoryRatio ? CRITICAL_INTERVAL : NORMAL_INTERVAL;
+        boolean b = hasElapsed(lastTrimTime, currentTimeMillis, interval);
         if (b) {
             lastTrimTime = currentTimeMillis;
         }
         return b;
     }
 
+    // 距上次清理和上次恢复都超过30秒才恢复高质量解码
+    private boolean shouldRestore() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Right after a trim the heap may be low only because the cache is empty, so wait.
+        boolean b = hasElapsed(lastTrimTime, currentTimeMillis, NORMAL_INTERVAL)
+                && hasElapsed(lastRestoreTime, currentTimeMillis, NORMAL_INTERVAL);
+        if (b) {
+            lastRestoreTime = currentTimeMillis;
+        }
+        return b;
+    }
+
+    // With abs, the system clock moving back by more than the interval also counts as elapsed.
+    private static boolean hasElapsed(long since, long now, long interval) {
+        return interval < Math.abs(now - since);
+    }
+
     public void trimMemory() {
         try {
-            // Because of short-circuit evaluation, O and later return before shouldTrim runs, so
-            // the timestamp is never updated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !shouldTrim()) {
+            // O and later return before the heap is measured or a timestamp is updated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return;
             }
 
@@ -70,9 +95,10 @@
             long freeMemory = runtime.freeMemory();
 
             // Example: max 256 MB, total 200 MB and free 20 MB give 180/256 ≈ 0.70, which is above
-            // 0.6, so the high branch runs.
+            // 0.6, so the high branch runs if the last trim is more than 30 seconds ago.
             float memoryRatio = (float) (totalMemory - freeMemory) / maxMemory;
-            if (memoryRatio > highMemoryRatio) {
+            // The ratio is tested first, so a timestamp is only updated when its branch runs.
+            if (memoryRatio > highMemoryRatio && shouldTrim(memoryRatio)) {
                 TsdkLogger.warn("图片 内存 杀杀杀 ： ");
                 TsdkLogger.warn("总内存 ： " + maxMemory / 1024 / 1024 + "m");
                 TsdkLogger.warn("内存使用率 ： " + memoryRatio * 100 + "%");
@@ -80,7 +106,7 @@
                 ImageLoaderConfig.getInstance().setDecodeFormat(DecodeFormat.PREFER_RGB_565);
                 ImageLoader.getInstance().trimMemory(TBaseModuleApplication.getContext(), 80);
                 Runtime.getRuntime().gc();
-            } else if (memoryRatio < lowMemoryRatio) {
+            } else if (memoryRatio < lowMemoryRatio && shouldRestore()) {
                 ImageLoaderConfig.getInstance().setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
             }
 
